While a tour is active or a bundle is selected, the POI filter hides every attraction that does not belong to it. Roaming attractions, which are shown when neither is set, vanish as soon as the user picks a tour, even if they lie right beside the route. Let a screen ask for roaming attractions to stay visible together with those of the current tour or bundle, and let it read back the current choice. The choice should take effect without waiting for the next tour or bundle event. Unless someone asks for it, what is shown must stay as it is now.

The filter works with one rule at a time. With a tour or a bundle in force, UriSetFilter decides: an item passes if its category is not Attraction, or if its URI is in the set computed at construction. With neither, defaultFilter decides, and an attraction passes if it is a Poi whose isRoaming() is true. The two rules never combine, so a roaming attraction outside the tour has no way through while the tour is active.

That exclusivity is a sensible default, because a user who picks a tour mostly wants its stops. It does leave a screen no say, though. Roaming content is what the app offers when no context narrows the list, and a map drawn during a tour could well want both. What is missing is a choice, so I want an opt-in setting on the filter and no change to the default rule.

The natural place for the extra condition is UriSetFilter.apply, because the tour and bundle filters both inherit it and should behave alike here. The test becomes: not an attraction, or in the set, or roaming content is included and this item is roaming. Putting the new condition last keeps the earlier checks in their order, and with the setting off the result is exactly that of the first two checks.

One alternative is to add the URIs of roaming items to the set when the filter is built. That would need a query for all roaming POIs, and the result would age until the next refresh. The item already carries its own flag, so asking it directly is cheaper and always current. A separate predicate for callers to combine with this one would also work, but each caller would then have to repeat the category test and the cast to Poi.

The next question is when the setting is read. If each filter captured it at construction, changing it would mean going through refreshFilter, which calls buildFilter under a lock and probably reaches the database. A setter is likely to be called from the main thread, so I do not want that work there. Reading a field on each apply call avoids it: the setter is a plain assignment, the next apply sees the new value, and an event that swaps the filter object leaves the setting alone. The field has to be volatile for the same reason that filter is, since it may be written on one thread and read on another.

Take a Poi of category Attraction whose isRoaming() is true and whose URI is not in the active tour's set. Under the present lines the category test is false and uris.contains is false, so apply returns false. With the setting off, the new condition stops at includeRoaming and the answer is still false. With it on, isRoaming gives true and the item passes. A second attraction, also outside the set but with isRoaming() false, gets false in all three situations.

An attraction that is a PoiItem but not a Poi needs care. The default rule rejects it, because only Poi has the roaming flag, and the widened rule should agree. Both rules therefore share one small helper holding the instanceof check and the cast, so they cannot drift apart on what roaming means. For defaultFilter this only moves the expression; its results stay the same.

When no tour or bundle is in force, the setting changes nothing, since defaultFilter already lets roaming attractions pass. I leave defaultFilter unaware of it and say so in the setter's documentation. Two consequences for callers belong there too. The class is a singleton, so one screen's choice holds for every screen that uses it. A list that is already filtered also does not update itself, so the caller has to run the filter again after changing the setting.

The constructor keeps its parameters, which matters because the generated factory calls it with the five current arguments, and POIsActivity gets its instance by injection. A new constructor argument would force the setting into the injection graph for no gain. The setting is not stored anywhere, so it is off again when the process restarts; a screen that wants to remember it can save it and apply it itself. Two comments also need mending: the one at the top of the file and the one on UriSetFilter both describe the set as the only way in for an attraction.

Tests should pin down that with a tour active and the setting untouched, a roaming attraction outside the tour is rejected. With the setting on it passes without any event being delivered, while a non-roaming attraction outside the tour and an attraction that is not a Poi are still rejected. The same checks should run with a bundle in place of the tour. One more case should turn the setting on, deliver an event that rebuilds the filter, and confirm that the roaming attraction still passes. Turning it off again should restore the rejection at once.

@@ -2,9 +2,10 @@
  * Decides which POI items are visible for the current screen context, acting as one shared Guava
  * predicate. Items outside the Attraction category always pass; attractions pass only if they
  * belong to the active tour, else to the selected bundle's tours, else if they are roaming Poi
- * instances. The active rule lives in a volatile field that apply reads without locking; it starts
- * as the roaming rule and is rebuilt only when a bundle, POI URI or tour event arrives on the
- * EventBus background thread.
+ * instances. Roaming attractions can optionally be let through next to those of a tour or bundle.
+ * The active rule lives in a volatile field that apply reads without locking; it starts as the
+ * roaming rule and is rebuilt only when a bundle, POI URI or tour event arrives on the EventBus
+ * background thread.
  */
 package hu.belmevo.poi;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Shared rule for the tour and bundle filters: attractions are kept only when their URI is in
-   * the set computed at construction, so the set reflects the data as of the last refresh.
+   * Shared rule for the tour and bundle filters: attractions are kept when their URI is in the
+   * set computed at construction, so the set reflects the data as of the last refresh. Any other
+   * attraction is kept only if it is roaming and roaming content is included.
    */
   private abstract class UriSetFilter implements PoiFilter {
     private final Set<Uri> uris;
@@ -60,8 +62,10 @@
 
     @Override
     public boolean apply(PoiItem poi) {
-      // filter Poi that are not part of this collection
-      return poi.getCategory() != PoiItem.Category2.Attraction || uris.contains(poi.getUri());
+      // filter Poi that are not part of this collection, unless roaming ones are let in as well
+      return poi.getCategory() != PoiItem.Category2.Attraction ||
+          uris.contains(poi.getUri()) ||
+          includeRoaming && isRoaming(poi);
     }
   }
 
@@ -99,11 +103,18 @@
     public boolean apply(PoiItem input) {
       // filter Poi that are not part of any roaming data set
       return input.getCategory() != PoiItem.Category2.Attraction ||
-          input instanceof Poi && ((Poi) input).isRoaming();
+          isRoaming(input);
     }
   };
 
   private volatile PoiFilter filter = defaultFilter;
+
+  /**
+   * Whether the tour and bundle filters also let roaming attractions through. Read on every apply
+   * call rather than captured by a filter, so changing it needs no rebuild and the value survives
+   * the rebuilds that events trigger.
+   */
+  private volatile boolean includeRoaming = false;
 
   @Inject
   public ContextAwarePoiFilter(
@@ -169,6 +180,35 @@
     filter = buildFilter();
   }
 
+  /**
+   * Sets whether roaming attractions stay visible next to those of the active tour or selected
+   * bundle. Off by default, in which case a tour or bundle hides every attraction outside it.
+   * Without a tour or bundle the setting makes no difference, since roaming attractions pass
+   * anyway.
+   *
+   * The filter is a singleton, so the setting applies to every screen that uses it. Lists that
+   * were already filtered do not change by themselves; the caller has to filter them again.
+   *
+   * @param includeRoaming true to show roaming attractions in addition to the current context
+   */
+  public void setIncludeRoaming(boolean includeRoaming) {
+    this.includeRoaming = includeRoaming;
+  }
+
+  /**
+   * Returns true if roaming attractions are shown in addition to those of a tour or bundle.
+   */
+  public boolean isIncludeRoaming() {
+    return includeRoaming;
+  }
+
+  /**
+   * Only Poi exposes the roaming flag, so any other PoiItem counts as not roaming.
+   */
+  private static boolean isRoaming(PoiItem poi) {
+    return poi instanceof Poi && ((Poi) poi).isRoaming();
+  }
+
   public void onEventBackgroundThread(BundleSelectedEvent event) {
     refreshFilter();
   }
